The debounce in runOnce has weak control over when a name becomes free again. If the action throws, the delayed removal is never posted and that name stays blocked for good. A caller who wants a name back early can only remove it from the live list, but the old timer stays queued and can free a later run of that name too soon. A name should be freed after its interval even when the action fails, with the exception still reaching the caller. Callers also need a supported way to release one name, or all names, early, including from inside the action.

runOnce adds the name to pendingActions, invokes the action, and only then posts a delayed block on mainHandler that removes the name. While the name is in the list, further calls with it are dropped. So everything depends on that one removal happening, and happening at the right time. The present code guarantees neither.

The first gap is a throwing action. The call to postDelayed comes after action.invoke() with nothing protecting it, so an exception leaves runOnce before any removal is scheduled. Take runOnce("save") whose action throws an IllegalStateException that the caller catches. Today "save" stays in pendingActions, and every later "save" is silently dropped until something removes the name from the list or the process ends. With the new code the release is still posted, so with the default interval "save" is available again 500 ms after the failure.

The second gap is early release. getPendingActions returns the live list, so a caller can remove a name by hand, for instance to allow an immediate retry. That unblocks the name, but the delayed block from the first run is still queued, and it checks only whether the name is in the list. It cannot tell which run put the name there.

An example with short actions shows the effect. "save" runs at 0 ms with an interval of 500 ms, the caller removes it from the list at 100 ms, and "save" runs again at 200 ms. Today the first timer fires at about 500 ms and removes the name that belongs to the second run, so a third call at 550 ms goes through, only 350 ms after the second. With the new code the second run cancels the first timer, the third call is dropped, and the name is freed at about 700 ms.

The second gap has a simple cause: the scheduled removal is an anonymous block that nothing else can refer to. I therefore keep one Runnable per name in a private map, pendingReleases, next to the list. The Runnable is registered before the action starts, and the same object is posted afterwards. It serves as the handle for cancelling the timer and also as the identity of the run.

That identity matters when the action releases its own name, which is a natural thing to do when validation fails halfway through. In the finally block I post the Runnable only if the map still holds that exact object. If the action has called releaseAction, the entry is gone and no timer is queued. If the action has released the name and then started a nested runOnce with the same name, the map holds the inner run's Runnable, so the outer run leaves it alone. Without this check, the outer run would queue a second timer that could free the name before the inner run's interval is over.

I considered removing the name directly in a catch block, so that a failed action could be retried at once. I prefer try/finally with the normal interval, because a failing action on a button that is tapped repeatedly is still something to debounce. A caller who does want an immediate retry can call releaseAction explicitly. There is also no catch at all, so the exception propagates to the caller exactly as it does now.

Returning a copy from getPendingActions would close the manual route, but it would break any caller that removes names through it today. The list stays live and keeps its ArrayList type. Instead, runOnce calls releaseAction just before it registers a new run. At that point the name is not in the list, so the call only cancels a leftover timer. The comment on getPendingActions now says that removing a name there leaves its timer queued, and it points to releaseAction, which handles both.

releaseAction returns whether the name was in the list, which is simply the result of the list's remove call. releaseAllActions cancels every registered Runnable and then empties the map and the list, which suits leaving a screen or resetting state. If it is called while an action is still running, the check in the finally block finds no entry, and that run posts nothing afterwards. For a normal, successful call the timing is unchanged: the interval still counts from the end of the action, and runOnce keeps its signature and its default of 500 ms.

Threading is not improved here. pendingActions is a plain ArrayList that is changed both by the calling thread and by the main-thread handler, and the new HashMap has the same limitation. Callers are probably click handlers on the main thread, where this is safe. Adding a lock around the map would not protect a list that is handed out live, so I leave that question alone.

Tests should use a controllable main looper and pin down four things. A throwing action lets its exception through and frees the name after the interval, but not before. The sequence of calls at 0, 200 and 550 ms described above drops the third call. An action that releases its own name leaves no timer behind, and when it also starts a nested run, the name stays blocked for the inner run's full interval. Finally, releaseAllActions unblocks several names at once, and a name that is run again straight afterwards still gets its whole interval.

@@ -1,8 +1,8 @@
 /*
  * Debounces named actions and converts objects to and from JSON with Gson. runOnce keeps each name
- * in a shared list from the moment its action runs until a delayed removal on the main-thread
- * handler fires, and calls with the same name in between are dropped. Each JSON call builds a new
- * Gson with the given date format.
+ * in a shared list from the moment its action runs until a delayed release on the main-thread
+ * handler fires or the name is released early, and calls with the same name in between are dropped.
+ * Each JSON call builds a new Gson with the given date format.
  */
 package com.quarator.utils
 
@@ -17,12 +17,16 @@
 
 private val pendingActions = ArrayList<String>() //时长内已执行、尚未释放的操作
 
+private val pendingReleases = HashMap<String, Runnable>() //每个操作当前这次执行对应的释放任务
+
 /**
  * 执行同一个操作，时长内唯一
  *
  * @param actionName：操作唯一标识
  * @param interval：间隔时间，超过了这个时间就响应二次点击行为，否则无效！
  * @param action：动作
+ *
+ * 动作抛出异常时，名称同样会在间隔时间后释放；需要提前释放时使用 [releaseAction]
  */
 fun Any.runOnce(actionName: String, interval: Long = 500, action: () -> Unit) {
     // Example: two "save" calls 200 ms apart, with the default 500 ms interval, run the action
@@ -31,22 +35,53 @@
         return
     }
 
+    // A caller may have taken the name out of the live list while its timer was still queued.
+    // Cancel that timer, so that it cannot end this run's interval early.
+    releaseAction(actionName)
+
+    val release = Runnable { releaseAction(actionName) }
     pendingActions.add(actionName)
+    pendingReleases[actionName] = release
 
-    action.invoke()
-
-    // This is posted after the action returns, so the interval counts from the end of the action.
-    mainHandler.postDelayed({
-        // 释放这次唯一操作
-        if (pendingActions.contains(actionName)) {
-            pendingActions.remove(actionName)
+    try {
+        action.invoke()
+    } finally {
+        // This is posted after the action ends, normally or with an exception, so the interval
+        // counts from the end of the action. Nothing is posted if the action released its own name.
+        if (pendingReleases[actionName] === release) {
+            mainHandler.postDelayed(release, interval)
         }
-    }, interval)
+    }
 }
 
 fun getPendingActions(): ArrayList<String> {
     // Returns the live list, so any change the caller makes alters which names are blocked.
+    // Removing a name here leaves its timer queued; releaseAction removes both.
     return pendingActions
+}
+
+/**
+ * 提前释放一个操作，之后可以立即再次执行
+ *
+ * @param actionName：操作唯一标识
+ * @return 该操作此前是否处于未释放状态
+ */
+fun releaseAction(actionName: String): Boolean {
+    val release = pendingReleases.remove(actionName)
+    if (release != null) {
+        mainHandler.removeCallbacks(release)
+    }
+
+    return pendingActions.remove(actionName)
+}
+
+/**
+ * 提前释放所有操作
+ */
+fun releaseAllActions() {
+    pendingReleases.values.forEach { mainHandler.removeCallbacks(it) }
+    pendingReleases.clear()
+    pendingActions.clear()
 }
 
 fun getMainHandler(): Handler {
